When a re-accept reply arrives, whoever is waiting for the job should hear exactly one outcome, and today that does not always hold. A body that is valid JSON but not an object throws instead of being reported, and so does a JSON failure while the partial job's node config is merged in. If the receiver itself fails with a JSON error while handling a good job, it is called again and told the job can't be loaded. Report the first two as ordinary errors with the existing texts, and let the receiver's own exceptions propagate. Other outcomes stay unchanged.

The completion is a two-argument function that takes either a job or an error, and the code waiting behind it presumably counts on one answer per reply. UserRepositoryImpl enqueues this callback with the function it was given, so whatever goes wrong in here is the only news that function gets. Reading the success branch with that in mind, I find two ways to give no answer at all and one way to give two.

The first silent case is the body. It is held as an Object, and the long condition only compares it with null before casting it to JsonObject. A reply whose body is the array [] is not null, so the cast in the has("job_response") test throws a ClassCastException and the completion is never invoked. The branch right below, which answers "Error: Wrong Json Response", is clearly meant for replies of the wrong shape, and an array is exactly that. Testing the type instead of only null sends [] there, and a null body still lands there because instanceof is false for null.

The second silent case is the merge of node_config. The conversion of the partial job's node config runs before the try opens, so a JsonParseException thrown by toJsonTree escapes, although the same exception from fromJson a few lines later becomes the cant_load_job message. The same goes for ExceptionInInitializerError: the catch names it, probably with the Gson setup in mind, yet the first use of GsonProvider in this method sits outside its reach. Moving the merge inside the try makes one rule cover the whole construction of the job.

The double answer comes from the opposite mistake, a try that holds too much. The call that delivers the finished job is its last statement, so a receiver that throws a JsonParseException is taken for a reply that failed to parse. Suppose the reply is {"job_response":{"job":{}}} and parses fine, and the receiver then throws a JsonSyntaxException while working on the job. Today it is first called with the job and null, then a second time with null and the cant_load_job error, and its own exception is swallowed. With delivery after the try, it is called once with the job and its exception leaves onResponse.

That last effect is one a caller can notice, and I think it is the right one. An exception from the receiver is a fault in the receiver, and presenting it as a bad reply hides where it started. What the code that invokes onResponse does with an escaping exception still has to be checked, but other exception types thrown by the receiver already take that route today, so no new kind of path opens up.

A flag remembering whether the completion has been called would also stop the second call, but it would still swallow the receiver's exception and would do nothing for the silent cases. Widening the catch to every runtime exception is worse, since it would disguise programming errors as a job that can't be loaded. Narrowing the try to the building of the job and returning from the catch fixes the cause, and the compiler then guarantees that job is assigned wherever it is delivered.

The shape checks deserve restructuring at the same time, because the present condition repeats the cast and the job_response lookup for every question it asks. I look up job_response once as a JsonElement and then look up job once. A missing member comes back from get as a Java null, while an explicit JSON null comes back as an element that is not an object. That distinction keeps the existing answers: {"job_response":{}} still gives "Error No Job In Response", and {"job_response":{"job":null}} still gives "Error: Wrong Json Response".

The rest of the branch keeps its behaviour. The node config still comes from the partial job, the render value still picks the class, and the message for a failed build is still read from the app's string resources. Exceptions outside the two caught types, such as one raised by a partial job without a node config, go on escaping as they do now; I don't want to fold them into a message about loading. The constructor is untouched, so the enqueue call compiles as before.

Tests should count invocations as well as look at arguments. An array body should produce one call with the wrong-response error. A node config whose conversion throws a JsonParseException should produce one call with the can't-load text. A receiver that throws a JsonSyntaxException on a valid job should be called once, and that same exception should come out of onResponse. The missing job and the null job are worth pinning too, because their two messages now depend on the difference between an absent member and a JSON null.

@@ -3,6 +3,7 @@
  * completion, either as a parsed job with null or as null with an Error. Transport failures are
  * logged and reported. A successful body must hold a job_response object whose job object gets the
  * partial job's node_config merged in before Gson turns it into a WebViewJob or a DynamicFormJob.
+ * A body that is not an object, or a job that Gson cannot build, ends in an Error as well.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.torrofen.clickworkerapp.models.PartialCWJob;
 import com.torrofen.clickworkerapp.models.WebViewJob;
 import com.torrofen.clickworkerapp.models.dynamic_form.DynamicFormJob;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -18,7 +20,9 @@
 
 public final class ReacceptJobCallback implements ResponseCallback {
     /**
-     * Receives (job, null) on success and (null, error) on every failure path below.
+     * Receives (job, null) on success and (null, error) on every failure path below. It gets at
+     * most one call per reply, and an exception it throws itself is not taken for a parsing
+     * failure.
      */
     final Function2 $completion;
     final PartialCWJob $partialJob;
@@ -48,21 +52,26 @@
             this.$completion.invoke(null, error);
             return;
         }
-        CWJob job;
-        // This rejects a null body, a missing or non-object job_response, and a job entry that
-        // exists but is not an object. A job_response with no job at all falls through to the last
-        // branch.
-        if (body == null || !((JsonObject) body).has("job_response") || !((JsonObject) body).get("job_response").isJsonObject()
-                || (((JsonObject) body).get("job_response").getAsJsonObject().has("job")
-                        && !((JsonObject) body).get("job_response").getAsJsonObject().get("job").isJsonObject())) {
+        // This rejects a null body, a body that is not an object, and a missing or non-object
+        // job_response.
+        JsonElement jobResponse = body instanceof JsonObject ? ((JsonObject) body).get("job_response") : null;
+        if (jobResponse == null || !jobResponse.isJsonObject()) {
             this.$completion.invoke(null, new Error("Error: Wrong Json Response"));
-        } else if (((JsonObject) body).get("job_response").getAsJsonObject().has("job")) {
-            JsonObject asJsonObject = ((JsonObject) body).get("job_response").getAsJsonObject();
-            JsonObject asJsonObject2 = asJsonObject.get("job").getAsJsonObject();
-            // The node config comes from the partial job, not from the reply, so the parsed job
-            // carries the same render value used to choose its class below.
-            asJsonObject2.add("node_config", GsonProvider.getGson().toJsonTree(this.$partialJob.getNodeConfig()));
+            return;
+        }
+        // An absent job is null here, while an explicit JSON null is an element that is no object.
+        JsonElement jobElement = jobResponse.getAsJsonObject().get("job");
+        if (jobElement == null) {
+            this.$completion.invoke(null, new Error("Error No Job In Response"));
+        } else if (!jobElement.isJsonObject()) {
+            this.$completion.invoke(null, new Error("Error: Wrong Json Response"));
+        } else {
+            CWJob job;
             try {
+                JsonObject asJsonObject2 = jobElement.getAsJsonObject();
+                // The node config comes from the partial job, not from the reply, so the parsed job
+                // carries the same render value used to choose its class below.
+                asJsonObject2.add("node_config", GsonProvider.getGson().toJsonTree(this.$partialJob.getNodeConfig()));
                 // Only a render value equal to "WebView" selects WebViewJob, and any other value
                 // yields DynamicFormJob.
                 if (KotlinChecks.areEqual(this.$partialJob.getNodeConfig().getRender(), "WebView")) {
@@ -70,14 +79,14 @@
                 } else {
                     job = GsonProvider.getGson().fromJson(asJsonObject2, DynamicFormJob.class);
                 }
-                this.$completion.invoke(job, null);
             } catch (ExceptionInInitializerError | JsonParseException e) {
-                Function2 function2 = this.$completion;
                 String message = TorrofenApp.instance.getAppContext().getString(StringResourceIds.cant_load_job);
-                function2.invoke(null, new Error(message));
+                this.$completion.invoke(null, new Error(message));
+                return;
             }
-        } else {
-            this.$completion.invoke(null, new Error("Error No Job In Response"));
+            // The job is delivered outside the try, so a failure in the completion cannot cause a
+            // second call with an error.
+            this.$completion.invoke(job, null);
         }
     }
 }
